The wealth entity hands out the raw progress ratio exactly as the server sends it, in percent. Each screen that draws a level bar has to clamp that value itself, and one stray value below 0 or above 100 would break any screen that forgets to. There is also no direct way to show the point total at which the next level is reached. Callers have to add the current points and the gap themselves. The entity should offer a progress value that is always in range and that next-level total. Existing getters must keep returning what they return today.

The entity is a plain Gson model for the wealth endpoint. For both charm and wealth it carries a level, a title, the current points, the points still missing to the next level and a progress ratio in percent. Every getter except isLevelHide returns its field untouched. That is correct for a data holder, but it pushes all interpretation onto the screens.

The program already shows the cost of this. The charm and wealth grade fragments turn the ratio into a progress bar value with the same expression. They multiply by 100, cast to int, then coerce the result to at least 0 and at most 10000. That is a percent clamp to 0..100, written twice in two places. Any further screen that draws a level bar would have to repeat it or risk a negative or overflowing bar. Nothing in the model says the server guarantees the range. The field comment only says the value is a percent, with the example 45.67.

The second gap is the target of the next level. The model has the current points and the missing gap but not their sum. A screen that wants to show something like "8000 / 10000" must add the two, and it must decide what to do if the gap ever comes back negative.

I want to add two derived getters per resource: a clamped progress percent and a next-level target. Both belong in the model rather than in a shared UI helper. They depend only on the fields of this class, and both fragments already read straight from it. Putting them in a fragment base class would leave the user info layout and any future caller without them.

I keep the existing raw getters exactly as they are. The fragments call the ratio getters and do their own scaling. Changing what those getters return would double-clamp nothing harmful, but it would quietly alter a public contract, and the note forbids that. The new getters sit beside the raw ones, and the field comments now say the raw value is unclamped and point to the safe alternative. The class comment gains a sentence so that a reader of the type learns the derived values exist. The serialized names and field types stay untouched, so parsing of the endpoint is unchanged.

For the clamp I write one private static helper that both progress getters share, instead of two copies of Math.min and Math.max. It returns 0 for NaN. Gson in lenient mode can produce NaN for a float field, and Math.max and Math.min would pass NaN through, which a progress bar cannot draw. Otherwise it bounds the value to 0..100. I return a float percent, not the int basis-point value the fragments compute. That keeps the unit the same as the raw field, so the two getters read alike. A caller that wants the bar scale multiplies by 100 as it does now, and the result is already within 0..10000.

For the target I add the current points to the gap, with a negative gap treated as zero. A negative gap can only mean the level is already reached or the data is inconsistent. In both cases the honest target is the current points, not a value below them. I do not clamp the current points, since the model has no basis for a lower bound there. I also do not special-case the top level. The model has no flag for a maximum level, and inventing one here would be guessing.

Some examples with concrete values. With charm_next_level_ratio at 45.67, the raw getter returns 45.67 today and still does. The new progress getter also returns 45.67, and a fragment multiplying by 100 gets 4567, exactly what its own clamp yields. With a ratio of 120, the raw getter returns 120, and the fragment clamp turns 12000 into 10000. The new getter returns 100 directly. With a ratio of -3, the new getter returns 0. For the target, charm_num 8000 and charm_next_level_gap 2000 give 10000. A gap of -5 with charm_num 8000 gives 8000 rather than 7995.

The wealth side mirrors the charm side field for field. The rich getters use richNextLevelRatio through the same helper and richNum plus richNextLevelGap in the same way, so the two cannot drift apart.

Nothing else has to change now. The fragments keep compiling and behave identically, since none of the members they call are touched. Moving them to the new getters is a separate cleanup I can do later. The balance store builds an empty instance and adjusts only the coin, so with all fields at zero the new getters return 0 progress and a 0 target. That is a sensible default for an unloaded model.

A unit test should deserialize small JSON snippets with Gson and pin the behaviour down. It should check a ratio inside the range, one above 100, one below 0 and a lenient NaN for both resources. It should also check the target with a positive gap, a zero gap and a negative gap. It should assert that the raw ratio getters still return the unclamped values, so the old contract stays locked in.

@@ -8,6 +8,9 @@
  * A user's charm and wealth standing from GET api/rights/v1/wealth: for each, the level, its title,
  * the points, the points still missing to the next level and the progress in percent; plus the
  * level-hiding privacy flag.
+ * <p>
+ * Besides the raw values the class offers, per resource, the progress clamped to 0..100 percent
+ * and the point total at which the next level is reached, so screens need not derive them.
  */
 public final class UserResources {
 	@SerializedName("charm_level")
@@ -19,7 +22,10 @@
 	/** Charm points still needed for the next level. */
 	@SerializedName("charm_next_level_gap")
 	private float charmNextLevelGap;
-	/** Progress to the next charm level in percent (45.67 = 45.67 %). */
+	/**
+	 * Progress to the next charm level in percent (45.67 = 45.67 %), exactly as sent and not
+	 * clamped; see getCharmProgressPercent for a value that is always within 0..100.
+	 */
 	@SerializedName("charm_next_level_ratio")
 	private float charmNextLevelRatio;
 	@SerializedName("rich_level")
@@ -31,7 +37,10 @@
 	/** Wealth points still needed for the next level. */
 	@SerializedName("rich_next_level_gap")
 	private float richNextLevelGap;
-	/** Progress to the next wealth level in percent. */
+	/**
+	 * Progress to the next wealth level in percent, exactly as sent and not clamped; see
+	 * getRichProgressPercent for a value that is always within 0..100.
+	 */
 	@SerializedName("rich_next_level_ratio")
 	private float richNextLevelRatio;
 	/** The account's coin balance. */
@@ -65,6 +74,19 @@
 		return this.charmNextLevelRatio;
 	}
 
+	/** Progress to the next charm level in percent, clamped to 0..100; 0 when the value is NaN. */
+	public final float getCharmProgressPercent() {
+		return clampPercent(this.charmNextLevelRatio);
+	}
+
+	/**
+	 * Charm points at which the next level is reached: the current points plus the missing gap,
+	 * where a negative gap counts as 0.
+	 */
+	public final float getCharmNextLevelTarget() {
+		return this.charmNum + Math.max(this.charmNextLevelGap, 0F);
+	}
+
 	public final int getRichLevel() {
 		return this.richLevel;
 	}
@@ -86,6 +108,19 @@
 		return this.richNextLevelRatio;
 	}
 
+	/** Progress to the next wealth level in percent, clamped to 0..100; 0 when the value is NaN. */
+	public final float getRichProgressPercent() {
+		return clampPercent(this.richNextLevelRatio);
+	}
+
+	/**
+	 * Wealth points at which the next level is reached: the current points plus the missing gap,
+	 * where a negative gap counts as 0.
+	 */
+	public final float getRichNextLevelTarget() {
+		return this.richNum + Math.max(this.richNextLevelGap, 0F);
+	}
+
 	public final int getCoin() {
 		return this.coin;
 	}
@@ -98,4 +133,12 @@
 	public final boolean isLevelHide() {
 		return this.levelHide == 1;
 	}
+
+	/** Bounds a percent value to 0..100, mapping NaN to 0. */
+	private static float clampPercent(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return 0F;
+		}
+		return Math.min(Math.max(ratio, 0F), 100F);
+	}
 }
